For IPC devices, the alarm actions of a face group (email, alarm outputs, buzzer, FTP, push, saved images, latch time, cloud, thumbnail) can only be set for the channel currently being edited. Anyone who wants the same reaction on every camera has to repeat each setting channel by channel, which is slow and easy to get wrong. It should be possible to carry the current channel's actions over to chosen channels or to all of them, to learn how many channels changed, and to ask whether all channels already match. Only the currently selected policy config may be affected.

The alarm actions in this class are mostly lists with one entry per channel, and every write lands on a single channel. updateChnBuzzerOpt and updateLatchTimeOpt both start from getChannel() and set one entry, and setSaveBackgroundEnable passes getChannel() to setSaveEnable. The class comment says the same of the inherited toggles: they work for the channel from getChannel(). So nothing here can give several channels the same set of actions in one step.

The obvious approach for a caller would be a loop over the existing setters, but that does not work. updateChnAlarmOutList shows why: it accepts a chn argument, yet it ends in setChannelEnable(chnAlarmOuts.get(index), b), which receives no channel at all. A loop passing channels 1, 2 and 3 would toggle the current channel's entry three times and leave the others alone. I do not want to alter what those setters do today, because screens probably rely on them together with the current channel, so the bulk operation needs its own path.

Changing the current channel temporarily, running the setters and then changing it back is another option. I reject it because it depends on state that this class only reads through getChannel(), and an exception halfway would leave the strategy pointing at the wrong channel. Copying entries inside the lists needs no such detour.

Copying also avoids a subtle trap with values. The toggles are written by inherited code, and I only know that a nonzero value counts as enabled. If I wrote literal ones and zeros into other channels, I would be assuming an encoding that the device has to understand. Taking the source channel's entry as it stands and setting it at the target index keeps whatever value the config already uses.

The plan is therefore to gather every per-channel list of the selected config in one place, getChannelActionLists, and run the same copy over each. The lists are email, buzzer option, FTP, push, latch time, cloud and thumbnail, plus all alarm-out lists. Adding the whole alarm-out collection means I do not need the indices: a config with four lists contributes four, and one with six contributes the two IPC outputs as well. A missing alarm-out collection contributes nothing.

Saved images are the exception, since that setting is per channel and per kind. I do not treat it as one more list, because I would then have to assume that its entries are safe to share between channels. Instead copySaveImage reads the source state with enable and writes it with setSaveEnable, both of which take an explicit channel, once for the face kind and once for the background kind. Only the on/off state of those two kinds is carried.

Take a buzzer list of [3, 0, 0, 0] with channel 0 current. Today updateChnBuzzerOpt(3) sets index 0 and the list stays [3, 0, 0, 0]; channels 1 and 2 each need their own visit. With applyActionsToChannels given channels 1 and 2, the list becomes [3, 3, 3, 0], the other action lists follow the same pattern, and the call returns 2. Channel 3 was not named, so its 0 stays.

Lists of unequal length need care. Suppose most lists have four entries but one alarm-out list has only two, and the target is channel 3. copyEntry requires both the source and the target to have an entry, so that short list is left alone while the four-entry lists are updated. This is the rule the buzzer and latch-time setters already follow: a null list or an out-of-range channel is ignored. I move that condition into hasEntryForChannel and let both setters use it, so single-channel and multi-channel writes cannot drift apart. The condition is the same three checks, so those setters keep their results.

For the range of channels as a whole, getActionChannelCount takes the longest of the lists. Using the shortest would let one truncated list block the others. A target below zero or at or beyond that count is skipped, and so is everything when the current channel itself falls outside it. The saved-image setting is probably as long as the other lists, but I still have to check how enable and setSaveEnable treat a channel beyond its end. For that reason copyActions handles saved images first, so that a failure there happens before any list entry of that target is written.

The return value should mean something to a screen deciding whether there is anything to save. hasDifferentActions compares the source and target before copying, and only channels that really differ are counted. This also disposes of two awkward inputs without special code: naming the current channel is a no-op because it equals itself, and naming a target twice counts once because the second comparison finds no difference. With the buzzer list [3, 3, 0, 0], all other settings equal and channel 0 current, applying to all channels returns 2, not 3 or 4.

The same comparison answers whether all channels already match, through isActionsSameOnAllChannels. A setting that one of the two channels has no entry for does not count as a difference, since applying could not change it either. That keeps the two operations consistent: if the answer is yes, applying to all channels returns 0. For saved images, only enabled versus disabled is compared, in line with what is copied.

The scope stops at the selected config. setAdvancePolicy points configsBean at the first or second policy config, and the new methods read configsBean when they are called. Applying actions while the deny config is selected therefore leaves the allow config untouched. Spreading changes into both would be surprising, because the two exist precisely so that allowed and denied faces can trigger different actions. The class comment gains a sentence about this so the limit is known.

GroupInfoStrategyFactory constructs this class from a context and an IntelligenceUtil, and the constructor is unaffected. The new methods live on the IPC strategy alone, because the per-channel layout is what makes them meaningful. If the screens hold the strategy under its base type, which is likely, connecting a button to them is a separate step.

Tests should pin the buzzer example above, a config with only four alarm-out lists, and one short list among longer ones. They should also check that a target of -1 or past the end changes nothing, that a repeated target counts once, and that face and background image saving are carried independently. A last case should select the deny config, apply to all channels, confirm the first config is unchanged, and confirm that isActionsSameOnAllChannels then returns true.

@@ -4,6 +4,8 @@
  * the channel from getChannel(). Alarm outputs are a list of such lists: indices 0 to 3 back the
  * four regular outputs and indices 4 and 5 the two IPC outputs. setAdvancePolicy reassigns
  * configsBean, so every getter and setter after a policy change works on the newly chosen config.
+ * applyActionsToChannels and applyActionsToAllChannels carry the actions of the channel from
+ * getChannel() over to other channels, within the currently selected config only.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -15,7 +17,9 @@
 import com.dallatia.camviewplus.utils.IntelligenceUtil;
 import com.dallatia.network.dallatia.bean.ai.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FaceGroupInfoIPCStrategy extends AbstractFaceGroupInfoStrategy<PolicyConfigsBean, List<String>> {
 
@@ -110,7 +114,7 @@
         List<Integer> chnBuzzerOptArray = configsBean.getChnBuzzerOpt();
         // A missing list or an out-of-range channel is silently ignored. For example, with 4
         // entries and channel 4, nothing changes.
-        if (chnBuzzerOptArray != null && chn >= 0 && chn < chnBuzzerOptArray.size()) {
+        if (hasEntryForChannel(chnBuzzerOptArray, chn)) {
             chnBuzzerOptArray.set(chn, chnBuzzerOpt);
         }
     }
@@ -155,6 +159,23 @@
     @Override
     public void setSaveBackgroundEnable(boolean b) {
         setSaveEnable(configsBean.getSaveImg(), getChannel(), FaceIntelligenceDefines.DldtSearchKind.DLDT_Backgroup.getValue(), b);
+    }
+
+    private boolean isSaveImageDifferent(FaceIntelligenceDefines.DldtSearchKind kind, int fromChn, int toChn) {
+        if (configsBean.getSaveImg() == null) {
+            return false;
+        }
+        // Only the on/off state is compared, since any nonzero value means enabled.
+        boolean fromEnable = enable(configsBean.getSaveImg(), fromChn, kind.getValue()) != 0;
+        boolean toEnable = enable(configsBean.getSaveImg(), toChn, kind.getValue()) != 0;
+        return fromEnable != toEnable;
+    }
+
+    private void copySaveImage(FaceIntelligenceDefines.DldtSearchKind kind, int fromChn, int toChn) {
+        if (isSaveImageDifferent(kind, fromChn, toChn)) {
+            boolean fromEnable = enable(configsBean.getSaveImg(), fromChn, kind.getValue()) != 0;
+            setSaveEnable(configsBean.getSaveImg(), toChn, kind.getValue(), fromEnable);
+        }
     }
 
     @Override
@@ -168,7 +189,7 @@
         List<Integer> latchTimeOptArray = configsBean.getLatchTimeOpt();
         // Same bounds rule as the buzzer option: an out-of-range channel leaves the latch-time
         // list untouched.
-        if (latchTimeOptArray != null && chn >= 0 && chn < latchTimeOptArray.size()) {
+        if (hasEntryForChannel(latchTimeOptArray, chn)) {
             latchTimeOptArray.set(chn, latchTimeOpt);
         }
     }
@@ -201,6 +222,24 @@
         if (chnAlarmOuts != null && chnAlarmOuts.size() > index) {
             setChannelEnable(chnAlarmOuts.get(index), b);
         }
+    }
+
+    private List<List<?>> getChannelActionLists() {
+        // Every setting of the selected config that holds one entry per channel. The saveImg
+        // setting is not among them because it is also split by kind. Single lists may be null.
+        List<List<?>> actionLists = new ArrayList<>();
+        actionLists.add(configsBean.getSendEmail());
+        actionLists.add(configsBean.getChnBuzzerOpt());
+        actionLists.add(configsBean.getUploadToFtp());
+        actionLists.add(configsBean.getPush());
+        actionLists.add(configsBean.getLatchTimeOpt());
+        actionLists.add(configsBean.getUploadToCloud());
+        actionLists.add(configsBean.getShowThumbnail());
+        List<List<Integer>> chnAlarmOuts = getChnAlarmOut();
+        if (chnAlarmOuts != null) {
+            actionLists.addAll(chnAlarmOuts);
+        }
+        return actionLists;
     }
 
     @Override
@@ -221,4 +260,84 @@
             configsBean = getPolicyConfigs().get(0);
         }
     }
+
+    public int applyActionsToChannels(List<Integer> channels) {
+        int fromChn = getChannel();
+        int changedCount = 0;
+        // Returns how many channels really changed. The current channel, repeated channels and
+        // channels outside the config never differ, so they are neither written nor counted.
+        for (int toChn : channels) {
+            if (hasDifferentActions(fromChn, toChn)) {
+                copyActions(fromChn, toChn);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    public int applyActionsToAllChannels() {
+        List<Integer> channels = new ArrayList<>();
+        int channelCount = getActionChannelCount();
+        for (int chn = 0; chn < channelCount; chn++) {
+            channels.add(chn);
+        }
+        return applyActionsToChannels(channels);
+    }
+
+    public boolean isActionsSameOnAllChannels() {
+        int fromChn = getChannel();
+        int channelCount = getActionChannelCount();
+        for (int chn = 0; chn < channelCount; chn++) {
+            if (hasDifferentActions(fromChn, chn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getActionChannelCount() {
+        // The longest list decides, so one short list does not keep the others from being applied.
+        int channelCount = 0;
+        for (List<?> actionList : getChannelActionLists()) {
+            if (actionList != null) {
+                channelCount = Math.max(channelCount, actionList.size());
+            }
+        }
+        return channelCount;
+    }
+
+    private boolean hasDifferentActions(int fromChn, int toChn) {
+        int channelCount = getActionChannelCount();
+        if (fromChn < 0 || fromChn >= channelCount || toChn < 0 || toChn >= channelCount) {
+            return false;
+        }
+        for (List<?> actionList : getChannelActionLists()) {
+            // A setting that either channel has no entry for cannot be applied, so it is no
+            // difference.
+            if (hasEntryForChannel(actionList, fromChn) && hasEntryForChannel(actionList, toChn)
+                    && !Objects.equals(actionList.get(fromChn), actionList.get(toChn))) {
+                return true;
+            }
+        }
+        return isSaveImageDifferent(FaceIntelligenceDefines.DldtSearchKind.DLDT_Face, fromChn, toChn)
+                || isSaveImageDifferent(FaceIntelligenceDefines.DldtSearchKind.DLDT_Backgroup, fromChn, toChn);
+    }
+
+    private void copyActions(int fromChn, int toChn) {
+        copySaveImage(FaceIntelligenceDefines.DldtSearchKind.DLDT_Face, fromChn, toChn);
+        copySaveImage(FaceIntelligenceDefines.DldtSearchKind.DLDT_Backgroup, fromChn, toChn);
+        for (List<?> actionList : getChannelActionLists()) {
+            copyEntry(actionList, fromChn, toChn);
+        }
+    }
+
+    private <E> void copyEntry(List<E> actionList, int fromChn, int toChn) {
+        if (hasEntryForChannel(actionList, fromChn) && hasEntryForChannel(actionList, toChn)) {
+            actionList.set(toChn, actionList.get(fromChn));
+        }
+    }
+
+    private boolean hasEntryForChannel(List<?> actionList, int chn) {
+        return actionList != null && chn >= 0 && chn < actionList.size();
+    }
 }
